The chat time labels measure "yesterday" in hours before midnight, and truncate them. A message from 23:30 two days ago is therefore labelled 昨天, while one sent at 22:30 the same evening gets its date. The cut-over from MM-dd to yyyy-MM-dd has the same flaw about a year back.

Please make formatChatTime, formatRelativeDate and formatDateLabel decide by local calendar date, as formatRelativeTime already does, so that every time on one date gets the same kind of label. Keep the label texts, the 365-day limit, the public signatures and the treatment of unparseable input. A wrong "yesterday" misleads people reading a conversation.

The three label methods share one idea: take the midnight that starts the reference day, subtract the message time, and turn the milliseconds into whole hours by integer division. A result at or below zero milliseconds means the message falls on the reference day or later. Up to 24 hours means 昨天, and anything beyond that is a date.

The fault is in how truncation meets the inclusive bound. The test is `hours <= 24` on a truncated value, so it holds for anything less than 25 hours before midnight. An ordinary yesterday ends after exactly 24 hours. The extra hour belongs to the evening of the day before yesterday, and everything sent between just after 23:00 and midnight that evening is called yesterday.

Take `formatChatTime("2024-05-08 23:30:00", "2024-05-10 09:00:00")`. Midnight of the tenth minus the message time is 24.5 hours, or 88200000 ms, which truncates to 24. The present lines return "昨天  23:30", although the message is from the eighth. With 22:30 instead, the gap is 25.5 hours, the value is 25, and the result is "2024-05-08 22:30". Two messages an hour apart on one evening get contradictory labels.

The same arithmetic sits at the far end of `formatRelativeDate` and `formatDateLabel`, where `hours <= 365 * 24` chooses MM-dd. With a reference day of 2024-05-10 and a message at "2023-05-10 23:30:00", the gap is 8760.5 hours, which truncates to 8760, so the label is "05-10". That is the month and day of the reference day itself, for a message 366 dates old. At 22:30 on that same old date the value is 8761 and the year appears.

Changing the bound to `hours < 24` is the tempting small fix, but it is not right either. A message at exactly 00:00:00 yesterday is exactly 24 hours before midnight and would drop out of 昨天. Comparing raw milliseconds with 86400000 would settle that case, yet it still breaks where a local day lasts 23 or 25 hours because of a daylight-saving change. The question is about dates, so I want to count dates.

`formatRelativeTime` already does that. It strips the time of day by formatting and parsing with yyyy-MM-dd, subtracts the two midnights, divides by 86400000.0 and rounds, which absorbs the odd hour of a clock change. Rather than write a second version of that calculation, I move it into a private `calendarDaysBetween` that takes two dates, and let `formatRelativeTime` call it too. Its result for any input stays the same, because the operands and the rounding are the same.

The label methods work on strings, so they need a thin overload that parses first. It reads the message time with the full yyyy-MM-dd HH:mm:ss pattern, and the reference day as its date part plus " 00:00:00", exactly as the label methods do now. I could parse both with yyyy-MM-dd alone and it would look simpler, but that would accept strings that currently fail, such as one without seconds, and would change their labels. Nobody asks for that.

Failure handling also has to stay. Today `millisBetween` prints the `ParseException` and returns 0, and 0 satisfies the `<= 0` branch, so an unreadable string is treated as the reference day. The string overload prints and returns 0 as well, which lands in the same branch. The overload on dates lets the exception out instead, because `formatRelativeTime` turns it into -1 to reach its own fallback, and I do not want to blur those two conventions.

With a day count the branches become plain. Zero or less is the reference day or later, so `formatChatTime` and `formatRelativeDate` give HH:mm and `formatDateLabel` gives 今天. One is 昨天. For `formatChatTime`, anything more is the date with the time. For the other two, up to 365 is MM-dd and beyond that yyyy-MM-dd. The trailing branches that return an empty string go away, since the preceding conditions already cover every value and they can never be reached.

The part after the reference day is identical in `formatRelativeDate` and `formatDateLabel`, down to the character ranges. I put it into one private `formatPastDay`, so the year limit lives in a single place. I leave `formatChatTime` out of it, because its older labels carry the time of day and it has no MM-dd form.

Running the examples through the new lines: the message of 2024-05-08 23:30 is two dates before the tenth, so `formatChatTime` gives "2024-05-08 23:30" and `formatRelativeDate` gives "05-08". The one from 2023-05-10 23:30 counts 366 and becomes "2023-05-10", the same as at 22:30. A message at "2024-05-09 00:00:00" counts one and stays 昨天, and one at "2024-05-10 00:00:00" counts zero and stays on the reference day.

I keep the 365 limit as it is. In a year without a leap day, a message exactly 365 dates old still shows only month and day, which equal those of the reference day. That is arguably awkward, but it is a choice about the label scheme rather than a miscount, and it deserves its own decision. I also leave `millisBetween` public with its result unchanged, since other code may use it; only its remark about the label methods has to go, as does the matching line in the class comment.

As for callers, the chat adapter uses `formatSmartTime`, `formatVoiceDuration` and `elapsedSeconds`, and several other classes use `getServerTimeMillis`; none of these is part of this work. Who displays the three string-based labels still has to be checked, but the signatures hold and the only visible differences are at the two boundaries described, plus days whose length is not 24 hours.

A test should pin the boundaries for `formatChatTime` and `formatRelativeDate`: 23:30 and 22:30 two dates back giving the same kind of label, 00:00:00 yesterday giving 昨天, and the 365 and 366 date marks at a late hour. It should also run once in a zone with daylight saving, with a 25-hour yesterday, where a message at its midnight is 25 hours back and currently misses 昨天. One unparseable reference day should confirm that HH:mm still comes back. `formatDateLabel` reads the device clock, so its inputs have to be built relative to today.

@@ -3,7 +3,7 @@
  * and time differences. Each method builds its own SimpleDateFormat, so no formatter is shared
  * between calls. All formatting uses the device's default time zone, except that convertTimeZone
  * parses its input as UTC. The chat-label methods (formatChatTime, formatRelativeDate,
- * formatDateLabel) all call millisBetween to measure hours against a local midnight, then cut
+ * formatDateLabel) all call calendarDaysBetween to count local calendar dates, then cut
  * fixed character ranges out of the input string. Parse failures are printed, and most of them
  * become 0 or an empty string rather than an exception.
  */
@@ -133,8 +133,7 @@
         long elapsed = 0;
         try {
             // The result is the second argument minus the first, so it is positive when
-            // requestCreatAt is later. Each chat-label method calls millisBetween(x, midnight) and
-            // therefore gets midnight − x.
+            // requestCreatAt is later.
             Date d1 = sdf.parse(requestCreatAt);
             Date d2 = sdf.parse(responseCreatAt);
             long diff = d1.getTime() - d2.getTime();
@@ -145,6 +144,45 @@
         return elapsed;
     }
 
+    /**
+     * Counts the local calendar dates from time forward to day, so the time of day never matters.
+     * The result is negative when time falls on a later date than day. Unparseable input is
+     * printed and gives 0, which the chat-label methods read as the same day.
+     */
+    private static int calendarDaysBetween(String time, String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Only the date part of day is used, so day may also be a bare yyyy-MM-dd.
+            return calendarDaysBetween(sdf.parse(time),
+                    sdf.parse(day.split(" ")[0] + " 00:00:00"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int calendarDaysBetween(Date earlier, Date later) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Round-tripping through yyyy-MM-dd drops the time of day. Dividing by 86400000.0 and
+        // rounding absorbs a 23- or 25-hour day at a daylight-saving change.
+        long earlierMidnight = format.parse(format.format(earlier)).getTime();
+        long laterMidnight = format.parse(format.format(later)).getTime();
+        return (int) Math.round((laterMidnight - earlierMidnight) / 86400000.0);
+    }
+
+    /**
+     * Label for a time that lies days (at least 1) calendar dates back: "昨天" for 1, "MM-dd" up to
+     * 365 and "yyyy-MM-dd" beyond that. time needs at least 10 characters.
+     */
+    private static String formatPastDay(String time, int days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days <= 365) {
+            return time.substring(5, 10);
+        }
+        return time.substring(0, 10);
+    }
+
     public static String currentTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         return format.format(new Date(System.currentTimeMillis()));
@@ -156,54 +194,32 @@
     }
 
     /**
-     * 按 currentTime 与 creatAt 当天零点的相差小时数格式化 currentTime
+     * 按 currentTime 与 creatAt 相差的日历天数格式化 currentTime
      */
     public static String formatChatTime(String currentTime, String creatAt) {
-        String todayTime = "";
-        // currentTimeYear is the midnight that starts creatAt's day. currentTime needs at least 16
-        // characters for the substrings below.
-        String currentTimeYear = creatAt.split(" ")[0] + " 00:00:00";
-        todayTime = currentTime;
-        long millis = millisBetween(currentTime, currentTimeYear) / 1000 / 60 / 60;
-        // A value ≤ 0 means currentTime is at or after that midnight, so only "HH:mm" is shown.
-        // Otherwise currentTime is earlier. Up to 24 truncated hours earlier gives "昨天  HH:mm";
-        // for example, 3.5 hours before is 12600000 ms, which truncates to 3 h. Anything further
-        // back gives "yyyy-MM-dd HH:mm".
-        if (millisBetween(currentTime, currentTimeYear) <= 0) {
-            todayTime = todayTime.substring(11, 16);
-        } else if (millis >= 0 && millis <= 24) {
-            todayTime = "昨天" + "  " + todayTime.substring(11, 16);
-        } else if (millisBetween(currentTime, currentTimeYear) / 1000 / 60 / 60 > 24) {
-            todayTime = todayTime.substring(0, 16);
-        } else {
-            todayTime = "";
-        }
-        return todayTime;
-    }
-
-    /**
-     * 按 currentTime 与 creatAt 当天零点的相差小时数返回时间、"昨天"或日期
+        // On creatAt's date or later only "HH:mm" is shown, on the date before it "昨天  HH:mm", and
+        // on any earlier date "yyyy-MM-dd HH:mm". currentTime needs at least 16 characters for the
+        // substrings below.
+        int days = calendarDaysBetween(currentTime, creatAt);
+        if (days <= 0) {
+            return currentTime.substring(11, 16);
+        } else if (days == 1) {
+            return "昨天" + "  " + currentTime.substring(11, 16);
+        }
+        return currentTime.substring(0, 16);
+    }
+
+    /**
+     * 按 currentTime 与 creatAt 相差的日历天数返回时间、"昨天"或日期
      */
     public static String formatRelativeDate(String currentTime, String creatAt) {
-        String todayTime = "";
-        String currentTimeSplit = creatAt.split(" ")[0];
-        long hours = millisBetween(currentTime, currentTimeSplit + " 00:00:00") / 1000 / 60 / 60;
-        // Uses the same measure as formatChatTime. At or after creatAt's midnight gives
-        // currentTime's "HH:mm". Up to 24 truncated hours before gives "昨天". Up to 365 × 24 = 8760
-        // hours gives "MM-dd" (characters 5–10), so 30 hours before gives MM-dd. Further back
-        // gives "yyyy-MM-dd".
-        if (millisBetween(currentTime, currentTimeSplit + " 00:00:00") <= 0) {
-            todayTime = currentTime.substring(11, 16);
-        } else if (hours >= 0 && hours <= 24) {
-            todayTime = "昨天";
-        } else if (hours > 24 && hours <= 365 * 24) {
-            todayTime = currentTime.substring(5, 10);
-        } else if (hours > 365 * 24) {
-            todayTime = currentTime.substring(0, 10);
-        } else {
-            todayTime = "";
-        }
-        return todayTime;
+        // Uses the same measure as formatChatTime. On creatAt's date or later gives currentTime's
+        // "HH:mm"; earlier dates get their label from formatPastDay.
+        int days = calendarDaysBetween(currentTime, creatAt);
+        if (days <= 0) {
+            return currentTime.substring(11, 16);
+        }
+        return formatPastDay(currentTime, days);
     }
 
     /**
@@ -264,29 +280,16 @@
 
 
     /**
-     * 按 creatAt 与今天零点的相差小时数返回"今天"、"昨天"或日期
+     * 按 creatAt 与今天相差的日历天数返回"今天"、"昨天"或日期
      */
     public static String formatDateLabel(String creatAt) {
-        String currentTime = currentTimeFormatted();
-        String todayTime = "";
-        // The midnight here is today's, taken from the current local time, unlike
-        // formatRelativeDate, which uses creatAt's day.
-        String creatAtSplit = currentTime.split(" ")[0];
-        // Hours from creatAt forward to today's local midnight. The milliseconds decide "today", as
-        // the first hour of today also truncates to 0 hours. creatAt needs at least 10 characters.
-        long hours = millisBetween(creatAt, creatAtSplit + " 00:00:00") / 1000 / 60 / 60;
-        if (millisBetween(creatAt, creatAtSplit + " 00:00:00") <= 0) {
-            todayTime = "今天";
-        } else if (hours >= 0 && hours <= 24) {
-            todayTime = "昨天";
-        } else if (hours > 24 && hours <= 365 * 24) {
-            todayTime = creatAt.substring(5, 10);
-        } else if (hours > 365 * 24) {
-            todayTime = creatAt.substring(0, 10);
-        } else {
-            todayTime = "";
-        }
-        return todayTime;
+        // The reference day here is today, taken from the current local time, unlike
+        // formatRelativeDate, which uses creatAt's day. A future creatAt also gives "今天".
+        int days = calendarDaysBetween(creatAt, currentTimeFormatted());
+        if (days <= 0) {
+            return "今天";
+        }
+        return formatPastDay(creatAt, days);
     }
 
 
@@ -330,18 +333,14 @@
     }
 
     public static String formatRelativeTime(long millis) {
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         Date currentDate = new Date(millis);
         // Whole calendar days between the local dates are counted. A difference of 0, 1 or 2 picks the labels
         // below; anything else uses yy-MM-dd HH:mm.
         int dateDifferent;
         try {
-            // Round-tripping through yyyy-MM-dd drops the time of day. Dividing by 86400000.0 and
-            // rounding absorbs a 23- or 25-hour day at a daylight-saving change. A future millis
-            // gives a negative difference and falls to default.
-            dateDifferent = (int) Math.round((dateformat1.parse(dateformat1.format(date)).getTime()
-                    - dateformat1.parse(dateformat1.format(currentDate)).getTime()) / 86400000.0);
+            // A millis on a future date gives a negative difference and falls to default.
+            dateDifferent = calendarDaysBetween(currentDate, date);
         } catch (ParseException e) {
             // -1 matches no case, so a parse failure also falls through to formatShortDateTime.
             dateDifferent = -1;
